The grouping picker stays enabled even when it has no items, so users get an active list with nothing to choose. When the item list is empty, the picker should show as not enabled, whatever the caller asks for, and in both picker variants.

Today both branches of `invoke` pass `this.enabled` straight into `InvitationCodeScreen.SelectionList` as its fourth argument. The list's content comes from a `LazyListItemsBuilder` built over `this.items`. Nothing links the enabled state to whether `items` holds anything. The caller passes a `selectable` flag as `enabled`, so that flag probably decides whether the list can be interacted with. With an empty list the picker still looks and acts active while offering nothing.

The fix belongs here rather than in every caller. This class already holds both `items` and `enabled`, and it is the one place where they meet before reaching `SelectionList`. In each branch I compute `enabled && !items.isEmpty()` into a local just before the call and pass that in place of `this.enabled`. I don't touch the stored `enabled` field, because callers may still read it and expect the value they passed. The builder caching with `j`, `h`, `N` and `k0` doesn't need to change either. The derived flag is a plain argument recomputed on every drawing pass, and `items` is already read on every pass through the `j` check, so a change in the list reaches both the builder and the flag.

Both branches have to change the same way, or kind 0 and the other kinds would disagree. The comment above the kind 0 call says enabled is one of the only non-default inputs, so I update it to name the derived flag and add a short comment explaining the rule. Edge cases: a caller that passes `enabled` false stays disabled whatever the list holds. A non-empty list keeps the caller's value. `items` comes from the constructor and is used unguarded elsewhere in these branches, so I treat it as non-null.

Examples. With `enabled` true and an empty `items`, `SelectionList` gets true today and false afterwards. With `enabled` true and one item, it gets true in both cases. With `enabled` false, it gets false either way. A test should cover these three combinations for kind 0 and for a non-zero kind, and check that `onClick` is still passed through unchanged.

@@ -74,13 +74,16 @@
                     kotlin.jvm.functions.Function1 content =
                             (kotlin.jvm.functions.Function1) cached;
                     ((androidx.compose.runtime.v_2) composer).q(false);
-                    // enabled, onClick and the built content are the only non-default inputs, and
-                    // the trailing 0 and 1887 match the other branch.
+                    // An empty list leaves nothing to pick, so the list is shown as not enabled
+                    // even when the caller asked for it to be.
+                    boolean selectable = this.enabled && !this.items.isEmpty();
+                    // selectable, onClick and the built content are the only non-default inputs,
+                    // and the trailing 0 and 1887 match the other branch.
                     app.ui.util.InvitationCodeScreen.SelectionList(
                             null,
                             false,
                             null,
-                            this.enabled,
+                            selectable,
                             null,
                             this.onClick,
                             null,
@@ -119,11 +122,13 @@
                     kotlin.jvm.functions.Function1 content =
                             (kotlin.jvm.functions.Function1) cached;
                     ((androidx.compose.runtime.v_2) composer).q(false);
+                    // Same rule as for kind 0: an empty list is never shown as enabled.
+                    boolean selectable = this.enabled && !this.items.isEmpty();
                     app.ui.util.InvitationCodeScreen.SelectionList(
                             null,
                             false,
                             null,
-                            this.enabled,
+                            selectable,
                             null,
                             this.onClick,
                             null,
